The wire-format test for the app actions context checks one large, fully populated message, and nothing else. Several rules that the assistant relies on are only stated in comments and never checked. These rules are that default values are left off the wire, that an empty context is zero bytes, and that version numbers are varints that grow past one byte. The test also never checks what the parser does with fields written out of order or given twice. These cases should be pinned by their own tests, so that a change in encoding or parsing fails loudly instead of passing on the one example.

The test today builds one `AppActionsContext` that touches nearly every field. It hand-writes the expected bytes with the `Wire.of` helper and asserts both directions: the builder's bytes equal the hand-built ones, and parsing the hand-built ones gives an equal message. It then reads a few values back from the parsed copy. That is a strong check of the happy path. Several claims in its own comments, though, are asserted only indirectly or not at all.

The comment above the big `wire` block says serialization "omits unset or default fields". The example never sets anything to its default, so only the "unset" half is exercised. If a field were ever written even when it holds `false` or `0`, this test would keep passing, because every scalar it sets is non-default. The same comment says that "parsing would accept" fields in another order, but no case feeds the parser anything other than canonical bytes. The version comment notes that 1, 4 and 2 "each take one byte", which is true, but no version part in the test ever needs a second varint byte. A mistake that narrowed a version part or mis-encoded a multi-byte version number would therefore go unnoticed.

So I want a handful of small, separate tests next to the big one, each pinning one rule. Folding them into the existing method would make a failure harder to read, and the big method is already long. Separate `@Test` methods also make it obvious which rule broke.

The first new case is the empty message. `AppActionsContext.getDefaultInstance().toByteArray()` should be zero bytes, and `parseFrom(new byte[0])` should give back the default instance. That is the base of the "omit what is not set" rule, and it costs two lines.

The second case sets scalars to their default values explicitly. It builds an `AppAction` with only a name, plus one `IntentParameter` with only a name, and calls `setIsRequired(false)`, `setIsProhibited(false)`, `setPriority(0)` and `setNeedsConfirmation(false)`. Going by the file's own comment, none of those should reach the wire. The expected bytes are therefore just action field 1, the name, and action field 4 holding a parameter whose only field is 1. Both directions are asserted, the same way as in the big test. I deliberately leave submessages out of this case. An explicitly set but empty message is still present on the wire as a zero-length entry, so setting something like `TaskInfo` to an empty builder would test a different rule and muddy this one.

The third case covers varints longer than one byte. I set major 300, minor 128 and patch 127. In the hand-built version bytes, each tag is one byte. 300 encodes as two bytes (0xAC 0x02), 128 as two (0x80 0x01), and 127 is the largest one-byte value (0x7F). That makes 3 + 3 + 2 = 8 bytes, so I assert the version bytes have length 8. This guards the expectation itself against a wrong encoding, independent of what the message produces. I then compare against the builder's output at field 4 and read `getMajor()` back from a parsed copy. The existing example with 1, 4 and 2 gives tag-plus-one-byte for each part, six bytes for the numbers. The new input crosses the 127 boundary on two of the three parts and sits exactly on it with the third.

The fourth case is about parser tolerance, which the big test's comment mentions but never checks. I write the version fields highest number first: prerelease id "beta.0", then 3, 2, 1, then prerelease id "beta.1" a second time. The parsed context should equal one built with major 1, minor 4, patch 2 and prerelease id "beta.1". That pins two things: order does not matter when reading, and for a singular scalar the last occurrence wins. Re-serializing the parsed copy should give exactly the canonical bytes of the built message, which ties this back to the ascending-order rule the big test relies on.

The fifth case is the message-valued counterpart. When a singular message field appears twice, the parser merges the two entries instead of replacing one with the other. I write context field 4 twice. The first entry has major 1 and prerelease "beta.0". The second has minor 4 and prerelease "beta.1". The parsed version should have major 1 from the first entry, minor 4 from the second, and prerelease "beta.1" because the later string wins. This differs from the scalar rule, and it matters if a context is ever assembled by concatenating partial encodings. I name the local `merged` rather than `version` so it does not collide with the lambda parameter naming used elsewhere in the file.

For the lambdas I only use writer calls the file already makes in the same form: `writeString`, `writeByteArray` and `writeUInt64` with int values. I avoid anything like a negative or long literal for `writeUInt64`, because I do not want to depend on the helper's exact parameter type beyond what the file already shows.

Entities are now needed in more than one place, so I pull their construction into two private static helpers. `entity(identifier, name)` builds the `Entity`, and `entityWire(identifier, name)` builds its bytes through `Wire.of` with fields 1 and 2. The big test then uses these for alice and bob, which removes the repeated inline lambdas. The comment on `aliceWire` and `bobWire` shrinks, since the field numbering now lives on the helper. `entityWire` declares `throws Exception`, matching the test methods, because I cannot be sure `Wire.of` throws nothing checked. For the same reason I keep these as methods rather than static field initializers.

While touching the tail of the big test I also sharpen what it reads back. It currently indexes `currentValues.get(0)` and `get(1)` without checking the count, so an extra element would slip through. I add `assertEquals(2, currentValues.size())`. I also compare the action parameter's first current value with `accepted`, because the readback checks only the dialog side even though the comment says one encoding serves both. No existing assertion is dropped or loosened.

The class javadoc describes only the round-trip of the big example, so I extend it to say that the further cases pin the edges of the encoding: empty and default values, multi-byte varints, and the parser's handling of reordered or repeated fields.

There is one risk I am accepting deliberately. The default-omission case depends on the messages having no presence tracking for those scalars. The existing comment asserts exactly that, and the whole point is to make that assertion executable. If it ever stops being true, this test is where it should fail. Nothing here changes the messages, their field numbers or what the assistant reads; the tests only describe the current contract more completely.

@@ -19,14 +19,16 @@
 
 /**
  * Checks both directions: the hand-built bytes below must equal what the builder serializes, and
- * they must parse back to an equal message.
+ * they must parse back to an equal message. Further cases pin the edges of that encoding: empty and
+ * default values, multi-byte varints, and how the parser treats fields out of order or given more
+ * than once.
  */
 public class AppActionsContextTest {
 
   @Test
   public void contextIsWrittenAsTheAssistantReadsIt() throws Exception {
-    Entity alice = Entity.newBuilder().setIdentifier("alice").setName("Alice").build();
-    Entity bob = Entity.newBuilder().setIdentifier("bob").setName("Bob").build();
+    Entity alice = entity("alice", "Alice");
+    Entity bob = entity("bob", "Bob");
     CurrentValue accepted =
         CurrentValue.newBuilder()
             .setValue(ParamValue.newBuilder().setIdentifier("alice").setStringValue("Alice"))
@@ -84,10 +86,10 @@
                 Version.newBuilder().setMajor(1).setMinor(4).setPatch(2).setPrereleaseId("beta.1"))
             .build();
 
-    // Entity bytes are field 1 for the identifier and field 2 for the name. They are reused
-    // wherever alice and bob appear, so every position expects the same encoding.
-    byte[] aliceWire = Wire.of(e -> { e.writeString(1, "alice"); e.writeString(2, "Alice"); });
-    byte[] bobWire = Wire.of(e -> { e.writeString(1, "bob"); e.writeString(2, "Bob"); });
+    // Entity bytes are reused wherever alice and bob appear, so every position expects the same
+    // encoding.
+    byte[] aliceWire = entityWire("alice", "Alice");
+    byte[] bobWire = entityWire("bob", "Bob");
     // One CurrentValue encoding serves both the action parameter and the dialog parameter, because
     // both hold the same accepted value. Enums are written as their number, so this pins ACCEPTED
     // to 2.
@@ -160,6 +162,8 @@
     // Reads through the parsed copy to confirm that repeated order and the disambiguation entities
     // survive.
     List<CurrentValue> currentValues = read.getDialogStates(0).getParams(0).getCurrentValueList();
+    assertEquals(2, currentValues.size());
+    assertEquals(accepted, read.getActions(0).getParams(0).getCurrentValue(0));
     assertEquals(CurrentValue.Status.ACCEPTED, currentValues.get(0).getStatus());
     assertEquals("Alice", currentValues.get(0).getValue().getStringValue());
     assertEquals(CurrentValue.Status.DISAMBIG, currentValues.get(1).getStatus());
@@ -170,4 +174,110 @@
             .collect(Collectors.toList()));
     assertEquals("beta.1", read.getVersion().getPrereleaseId());
   }
+
+  @Test
+  public void emptyContextHasNoBytes() throws Exception {
+    // With nothing set there is nothing to write, and zero bytes read back as the default message.
+    assertArrayEquals(new byte[0], AppActionsContext.getDefaultInstance().toByteArray());
+    assertEquals(AppActionsContext.getDefaultInstance(), AppActionsContext.parseFrom(new byte[0]));
+  }
+
+  @Test
+  public void scalarsSetToTheirDefaultAreOmitted() throws Exception {
+    // Setting false or 0 explicitly is the same as leaving the field unset: only the names remain.
+    AppActionsContext context =
+        AppActionsContext.newBuilder()
+            .addActions(
+                AppAction.newBuilder()
+                    .setName("actions.intent.CREATE_MESSAGE")
+                    .addParams(
+                        IntentParameter.newBuilder()
+                            .setName("message.recipient")
+                            .setIsRequired(false)
+                            .setIsProhibited(false))
+                    .setPriority(0)
+                    .setNeedsConfirmation(false))
+            .build();
+    byte[] wire = Wire.of(out -> out.writeByteArray(1, Wire.of(action -> {
+      action.writeString(1, "actions.intent.CREATE_MESSAGE");
+      action.writeByteArray(4, Wire.of(param -> param.writeString(1, "message.recipient")));
+    })));
+
+    assertArrayEquals(wire, context.toByteArray());
+    assertEquals(context, AppActionsContext.parseFrom(wire));
+  }
+
+  @Test
+  public void largeVersionPartsUseLongerVarints() throws Exception {
+    AppActionsContext context =
+        AppActionsContext.newBuilder()
+            .setVersion(Version.newBuilder().setMajor(300).setMinor(128).setPatch(127))
+            .build();
+    byte[] versionWire = Wire.of(version -> {
+      version.writeUInt64(1, 300);
+      version.writeUInt64(2, 128);
+      version.writeUInt64(3, 127);
+    });
+    // Each tag is one byte. 300 and 128 need a second varint byte, and 127 is the largest value
+    // that still fits in one.
+    assertEquals(8, versionWire.length);
+    byte[] wire = Wire.of(out -> out.writeByteArray(4, versionWire));
+
+    assertArrayEquals(wire, context.toByteArray());
+    AppActionsContext read = AppActionsContext.parseFrom(wire);
+    assertEquals(context, read);
+    assertEquals(300L, read.getVersion().getMajor());
+  }
+
+  @Test
+  public void parsingAcceptsAnyFieldOrderAndKeepsTheLastScalar() throws Exception {
+    // Written highest field first, with the prerelease id given twice. The later value wins.
+    byte[] scrambled = Wire.of(out -> out.writeByteArray(4, Wire.of(version -> {
+      version.writeString(4, "beta.0");
+      version.writeUInt64(3, 2);
+      version.writeUInt64(2, 4);
+      version.writeUInt64(1, 1);
+      version.writeString(4, "beta.1");
+    })));
+    AppActionsContext expected =
+        AppActionsContext.newBuilder()
+            .setVersion(
+                Version.newBuilder().setMajor(1).setMinor(4).setPatch(2).setPrereleaseId("beta.1"))
+            .build();
+
+    AppActionsContext read = AppActionsContext.parseFrom(scrambled);
+    assertEquals(expected, read);
+    // Writing the parsed copy again restores ascending order and a single prerelease id.
+    assertArrayEquals(expected.toByteArray(), read.toByteArray());
+  }
+
+  @Test
+  public void aSingularMessageGivenTwiceIsMerged() throws Exception {
+    // Two entries for the version merge field by field. Parts set only once survive, and for the
+    // prerelease id, which both entries set, the later value wins.
+    byte[] split = Wire.of(out -> {
+      out.writeByteArray(4, Wire.of(version -> {
+        version.writeUInt64(1, 1);
+        version.writeString(4, "beta.0");
+      }));
+      out.writeByteArray(4, Wire.of(version -> {
+        version.writeUInt64(2, 4);
+        version.writeString(4, "beta.1");
+      }));
+    });
+
+    Version merged = AppActionsContext.parseFrom(split).getVersion();
+    assertEquals(1L, merged.getMajor());
+    assertEquals(4L, merged.getMinor());
+    assertEquals("beta.1", merged.getPrereleaseId());
+  }
+
+  private static Entity entity(String identifier, String name) {
+    return Entity.newBuilder().setIdentifier(identifier).setName(name).build();
+  }
+
+  /** Entity bytes are field 1 for the identifier and field 2 for the name. */
+  private static byte[] entityWire(String identifier, String name) throws Exception {
+    return Wire.of(e -> { e.writeString(1, identifier); e.writeString(2, name); });
+  }
 }
